A preflight ticket can give its report as a plain String, but not its profile or its action. A profile given as a String makes init fail on a cast. An action given as a String is dropped without a word, so the run can go ahead without it. Let a profile, or a single action, be given as a name that is resolved for the task, with a blank name meaning not set. A name that cannot be resolved must stop the run with a message saying which value was bad. URLs and action lists must keep working as today.

The three location parameters are read in three different ways. The report is taken as a String, the profile is cast straight to BG_TURL, and the action is accepted only as a BG_TURL or a BG_TList. Whoever fills in the ticket has to know which of them tolerates a plain name, and nothing in the code suggests the difference is deliberate.

The two failures are not equally bad. A String profile throws a ClassCastException, which is unhelpful but at least visible. A String action falls through both instanceof tests to the last else, which sets actionURLs to null. If the ticket also carries a valid profile, the requirement for a profile or an action is already met, so the run most likely continues and simply never applies the action. That silent loss is the stronger reason to change this.

I want one private helper that turns a parameter value into a BG_TURL, used for both the profile and the single action. It resolves a String through getTask().GetTName().ResolveAsURL, and anything else goes through the same cast the profile has now. A null profile therefore still gives null, a BG_TURL comes back as the same object, and an unexpected type still fails with a ClassCastException. The task has to be in its field before the helper runs. The report is probably resolved through the same task already, so that should hold, but it is worth confirming at the top of init.

The obvious alternative is to copy the report's error handling, where the catch leaves reportURL null. I don't want that here. Losing a report costs some output, whereas losing a profile or an action means the document is not checked or corrected as asked. So a failed resolution becomes an exception that names the parameter and the value and keeps the original exception as its cause. The report's own lenient handling stays as it is.

Take an action of "actions/fix.eal" next to a valid profile URL. Under the present lines actionURLs ends up null. Under the new ones it is a BG_TList with one element, the URL the task resolves that name to. If the resolution throws, init fails with "Cannot resolve action 'actions/fix.eal'." A profile of "profiles/a.ppp" goes from a ClassCastException to a resolved profileURL.

Blank names need a decision, because a ticket form may well send an empty field. Today a blank action is ignored like any other String, and failing on it now would break a ticket that runs. The helper therefore returns null for a String that is empty or only whitespace, and the action branch builds a list only when it gets a URL back. A blank profile becomes null too, where today it fails on the cast. For any other name I pass the String on untrimmed, since a path may legitimately contain outer spaces.

An action list is still assigned as it arrives. Resolving names inside a list would mean walking and rebuilding it, and I would want to check what BG_TList offers and who else holds the ticket's list before doing that. Action values of any remaining type still give null. Subclasses such as CommandLineExecutor need no change, because getters typed as BG_TURL and BG_TList return what they did before. The comment about wrapping a single URL has to mention names as well, and the description at the top of the class should state what the ticket may contain.

A test should pin down that a BG_TURL profile and a BG_TList action arrive as the same objects, that a String action yields a list of exactly one resolved URL, that a blank action beside a valid profile leaves the list null, and that an unresolvable name fails init with the value in the message and the cause attached. One point to check is whether ResolveAsURL can return null instead of throwing, since the new code would treat that as not set.

@@ -4,7 +4,8 @@
  * configuration table to the subclass through setInitParams, and registers or clears the ticket's
  * output context definitions depending on whether it has an SWFTID. addOutputFile later follows
  * the same SWFTID test to choose a named output context by status. lock and unlock hold a FileLock
- * in a field between the two calls.
+ * in a field between the two calls. The ticket may give the profile and a single action either as
+ * a URL or as a name; init resolves a name for the task and fails if that is not possible.
  */
 package com.ralletor.bg.print.preflight.server;
 
@@ -81,7 +82,8 @@
 
 		}
 		{
-			profileURL = (BG_TURL)pars.get(ConfigConstants.TICKET_PARAM_PROFILE);
+			profileURL = resolveURLParameter(
+					pars.get(ConfigConstants.TICKET_PARAM_PROFILE), "profile");
 			String serReportURL = (String)pars.get(ConfigConstants.TICKET_PARAM_REPORT);
 			if (serReportURL != null)
 			{
@@ -96,17 +98,21 @@
 			}
 			else reportURL = null;
 
-			// A single URL is wrapped in a one-element list, so subclasses only ever see a list or
-			// null.
+			// A single URL or name is wrapped in a one-element list, so subclasses only ever see a
+			// list or null. A list is taken as it is; names inside it are not resolved.
 			Object actionObj = pars.get(ConfigConstants.TICKET_PARAM_ACTION);
-			if (actionObj instanceof BG_TURL)
-			{
-				actionURLs = new BG_TList();
-				actionURLs.addElement((BG_TURL)actionObj);
-			}
-			else if (actionObj instanceof BG_TList)
+			actionURLs = null;
+			if (actionObj instanceof BG_TList)
 				actionURLs = (BG_TList)actionObj;
-			else actionURLs = null;
+			else if (actionObj instanceof BG_TURL || actionObj instanceof String)
+			{
+				BG_TURL actionURL = resolveURLParameter(actionObj, "action");
+				if (actionURL != null)
+				{
+					actionURLs = new BG_TList();
+					actionURLs.addElement(actionURL);
+				}
+			}
 
 			// an empty profile URL counts as no profile; profile or action is required
 			if ((profileURL != null) &&
@@ -131,6 +137,31 @@
 				OutputContextDefinition.clearOutputContexts(ticket);
 		}
 	}
+
+	/**
+	 * Turns a profile or action parameter into a URL. A String is resolved for the task, and a
+	 * blank one counts as not set. Unlike a bad report path, a name that cannot be resolved fails
+	 * init, because the run would otherwise go on without the requested profile or action.
+	 */
+	private BG_TURL resolveURLParameter(Object value, String what) throws Exception
+	{
+		if (!(value instanceof String))
+			return (BG_TURL)value;
+
+		String name = (String)value;
+		if (name.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return getTask().GetTName().ResolveAsURL(name);
+		}
+		catch (Exception xcp)
+		{
+			throw new Exception("Cannot resolve " + what + " '" + name + "'.", xcp);
+		}
+	}
+
 	public abstract void setInitParams(Hashtable aParamsHT) throws Exception;
 
 	protected final BG_TURL getProfileURL()
